The baotou animation never follows a resource reload. Once the client has loaded it from the newidle animation resource, that copy is kept until the game restarts. Swapping or editing resource packs and reloading leaves maids playing the old baotou. If the first load failed, or the resource had no baotou entry, models that were already handled never get it, even after a reload makes the resource available. A failed load is also re-read for every new model. Loading and injection should start over on each resource reload and be attempted once per reload.

Today the state predicate calls ensureBaotouInjected every time a maid with animationId 103 is evaluated. That method looks up the maid's AnimationFile in GeckoLibCache and checks whether the location is already in injectedModels. It skips when the location is recorded and one of three things holds: there is no file, there is no cached animation, or the file already holds "baotou". Otherwise it asks getOrLoadBaotouAnimation for the animation, puts it into the file, and records the location. getOrLoadBaotouAnimation returns cachedBaotouAnimation as soon as it is non-null. Nothing in the class ever sets that field back to null, and injectedModels only grows.

This goes wrong across a resource reload in two ways. First, a successful load is permanent. Suppose a resource pack overrides maid_cute_activity:geckolib/animations/newidle.animation.json and the player changes or removes it and reloads. GeckoLib probably rebuilds its animation files from the new packs. Our re-injection path then sees a recorded location whose new file lacks "baotou" while cachedBaotouAnimation is set, and it puts the old instance back. The maid plays the animation from packs that are no longer active.

Second, a failed load is permanent for every location that has already been recorded. Say the resource is missing at first and a maid uses location L. getOrLoadBaotouAnimation reads nothing and leaves the cache null, and ensureBaotouInjected still adds L to injectedModels. On every later frame the skip condition holds: L is recorded and cachedBaotouAnimation is null. The player then enables a pack that supplies the resource and reloads, and nothing changes for L. Only a location never seen before would trigger another read.

A third, smaller problem runs the other way. Because nothing remembers that a read failed, every new location triggers a fresh attempt. Each attempt calls getResourceOrThrow, and the exception is swallowed. With several maid models in view and the resource absent, the same missing resource is looked up once per model. The comment at the end of getOrLoadBaotouAnimation says this outright: a later call reads the resource again.

The root cause is that the class's two pieces of shared state have no lifetime tied to resources, and those resources are exactly what can change underneath them. What I want is for both the loaded animation and the set of handled locations to be valid until the next resource reload, and no longer. I also want each reload period to allow exactly one read of the resource, whether that read succeeds or fails.

I considered inferring a reload inside the predicate, for instance by noticing that a recorded location's AnimationFile is a different object. That would need a map from location to file, and it still would not tell me when to drop the cached animation. The cached animation is shared by all locations, so seeing one changed file would be a guess. The platform already reports reloads. The class is a client-only mod-bus subscriber, so it can take RegisterClientReloadListenersEvent in the same way it takes FMLClientSetupEvent. Through it I can register a ResourceManagerReloadListener. Its onResourceManagerReload runs in the apply phase on the main thread. That is probably the same thread the animation predicate runs on during rendering, so plain static fields need no locking. RegisterClientReloadListenersEvent is fired while the client is being built, before client setup, so the listener is in place before the first reload that matters.

The listener clears three things: cachedBaotouAnimation, injectedModels, and a new flag that records whether the resource has been read since the last reload. Clearing only the animation would not be enough. With the locations still recorded and the cache null, the existing skip condition would skip them forever, which is the second problem again. Clearing both puts every location back to its first-seen state. The next frame of a baotou maid then reads the resource from the reloaded packs and injects it into whatever file GeckoLib now holds.

The flag handles the third problem and keeps the skip condition honest. getOrLoadBaotouAnimation returns the cache without reading when it is set or when the flag is set. Otherwise it sets the flag and then reads. In ensureBaotouInjected, the "nothing to add" half of the condition becomes "cached is null and a load was already attempted" instead of simply "cached is null". This also fixes an edge the present code gets wrong. A location can be recorded while its file is still missing from GeckoLibCache, with no load ever attempted. When that file shows up later, the old condition skips because the cache is null. The new condition goes on, because no attempt has been made yet, and it loads and injects. Once an attempt has failed, the condition skips until the next reload, so the resource is read at most once per reload period.

The order of our listener relative to GeckoLib's own reload listener does not matter. Clearing happens during the reload, and loading is lazy, triggered only when a baotou maid is evaluated. That does not happen until the world renders again, after all listeners have applied. One limit remains. If GeckoLib kept the very same AnimationFile objects across a reload instead of rebuilding them, those files would still hold the stale instance we put there. The "already holds baotou" check would then leave it in place. I believe GeckoLib's cache replaces its files on reload, but I still have to check that. A model that ships its own "baotou" keeps it as before, since nothing here touches a file that already has the name.

As an example, take location L with the resource missing at launch. Under the present lines, the first frame reads the resource, fails, and records L. After the player enables a pack with the resource and reloads, every frame for L skips, because L is recorded and the cache is null. The maid never gets baotou this session. Under the new lines, the first frame sets the flag, fails, and records L, and later frames skip because the cache is null and the flag is set. The reload clears all three pieces of state. The next frame finds L unrecorded, reads the resource from the new pack, caches it, puts it into L's file and records L.

For a second example, take two locations A and B with the resource absent. Today, the first frame for A reads once and the first frame for B reads again. With the change, only A's first frame reads, and B's first frame takes the cached null without touching the resource manager. The timeout is untouched: the check of System.currentTimeMillis() minus animationRecordTime against 120,000 ms still resets animationId to 0, exactly as before.

Several comments become false and need mending. The file header should say that the shared state is cleared on each resource reload. The class comment should mention the second subscription. The field comment on cachedBaotouAnimation should no longer claim it is never cleared, and the injectedModels comment should say "since the last resource reload". The ensureBaotouInjected comment should say a failed load is retried only after a reload, and the closing comment of getOrLoadBaotouAnimation should say the same. The imports gain the NeoForge event and the two resource-manager types.

A test should pin down four things. After a simulated reload, the resource is read again and the new instance replaces the old one in a rebuilt file. Between reloads, a failed read happens only once however many locations ask for it. A location recorded while its file was missing gets the animation once the file appears. And a file carrying its own "baotou" is never overwritten before or after a reload.

@@ -3,8 +3,9 @@
  * predicate runs while a maid's animationId is 103. Each time the predicate fires, it makes sure
  * the maid's GeckoLib animation file holds a "baotou" entry, copying one loaded once from this
  * mod's newidle animation resource into files that lack it. The loaded animation and the set of
- * handled file locations are static and shared by every maid. The state ends itself by resetting
- * animationId after two minutes.
+ * handled file locations are static and shared by every maid, and both are forgotten on each
+ * resource reload so the animation follows the active resource packs. The state ends itself by
+ * resetting animationId after two minutes.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -31,14 +32,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
- * Subscribed on the mod bus for the client only, so onClientSetup runs during client setup and
- * never on a dedicated server.
+ * Subscribed on the mod bus for the client only, so onClientSetup runs during client setup,
+ * onRegisterReloadListeners hooks the client resource reloads, and neither runs on a dedicated
+ * server.
  */
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class BaotouAnimClient {
@@ -49,14 +54,20 @@
     private static final long BAOTOU_ANIM_MAX_DURATION_MS = 120_000L;
 
     /**
-     * Null until the resource loads; once set, the same instance is put into every file and is
-     * never cleared.
+     * Null until the resource loads; once set, the same instance is put into every file until the
+     * next resource reload clears it, so the following load reads the reloaded packs.
      */
     private static Animation cachedBaotouAnimation;
 
     /**
-     * Animation file locations already handled; ensureBaotouInjected decides when one is
-     * revisited.
+     * Whether the resource has been read since the last resource reload. A failed or empty load
+     * is not repeated for each new model; the next reload allows one more attempt.
+     */
+    private static boolean baotouLoadAttempted;
+
+    /**
+     * Animation file locations already handled since the last resource reload;
+     * ensureBaotouInjected decides when one is revisited.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
 
@@ -84,19 +95,39 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The listener applies on the main thread, the same thread the state predicate runs on,
+        // so the shared fields need no locking.
+        event.registerReloadListener((ResourceManagerReloadListener) BaotouAnimClient::onResourcesReloaded);
+    }
+
+    /**
+     * Forgets the loaded animation and every handled location, so the next time the state plays
+     * the animation is read again from the reloaded packs and put into the rebuilt files.
+     * Clearing only the animation would leave recorded locations skipped for good.
+     */
+    private static void onResourcesReloaded(ResourceManager resourceManager) {
+        cachedBaotouAnimation = null;
+        baotouLoadAttempted = false;
+        injectedModels.clear();
+    }
+
     /**
      * Runs once per animation file location, and again when its cached file lacks "baotou" while
-     * the animation is loaded, as after a resource reload. The location is recorded even when
-     * nothing was added, so a failed load is not retried. A model that already has its own
-     * "baotou" keeps it.
+     * the animation is loaded or not yet attempted. The location is recorded even when nothing
+     * was added, and a failed load is only retried after the next resource reload. A model that
+     * already has its own "baotou" keeps it.
      */
     private static void ensureBaotouInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // Skips only when the location is recorded and there is nothing to do: no cached file, no
-        // loaded animation to add, or a file that already holds baotou.
+        // animation to add after a load was already attempted, or a file that already holds baotou.
         if (injectedModels.contains(animLocation)
-                && (animFile == null || cachedBaotouAnimation == null || animFile.getAnimation("baotou") != null)) return;
+                && (animFile == null
+                || (cachedBaotouAnimation == null && baotouLoadAttempted)
+                || animFile.getAnimation("baotou") != null)) return;
         if (animFile != null && animFile.getAnimation("baotou") == null) {
             Animation baotouAnim = getOrLoadBaotouAnimation();
             if (baotouAnim != null) {
@@ -108,9 +139,11 @@
     }
 
     private static Animation getOrLoadBaotouAnimation() {
-        if (cachedBaotouAnimation != null) {
+        // One read per resource reload: a failed or empty read is not repeated for each model.
+        if (cachedBaotouAnimation != null || baotouLoadAttempted) {
             return cachedBaotouAnimation;
         }
+        baotouLoadAttempted = true;
 
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "geckolib/animations/newidle.animation.json");
         try {
@@ -136,8 +169,8 @@
             // Missing or unreadable resource: leave the animation unloaded.
         }
 
-        // Null when the load failed or found no baotou; a later call reads the resource again
-        // because nothing was cached.
+        // Null when the load failed or found no baotou; it stays null until the next resource
+        // reload allows another read.
         return cachedBaotouAnimation;
     }
 }
